When an edited comment or reply is turned back into a request, every text item the editor hands over is sent as is. Editors often leave empty paragraphs before the first or after the last line of text. Those blank blocks are saved and later shown as extra empty space above or below the message. Callers should be able to ask for blank items at the start and end to be left out, while blank items between paragraphs stay. Callers that do not ask must get exactly the same request as today.

The reverse path in this mapper is mapItems. It takes the list of TextItem objects an editor produces, copies the fields of each item's TextData into a TextDataItemResponse, wraps that together with the item's textType in a TextDataResponse, and hands the whole list to CommentRequest. There is no selection step: every item in the input becomes one entry in the request, in the same order. The comment above the loop already states the two edge behaviours: an empty list gives a request with no items, and a null item or null data throws once its fields are read.

The gap is that nothing between the editor and the write endpoint tidies the message. A rich text editor typically keeps a block for every paragraph, including empty ones. If a user presses enter a few times before typing, or leaves a trailing empty line, those blocks carry a null or whitespace-only text and go to the server just like real content. When the comment is read back through mapThread, the converter turns them into TextItem entries again, so the stored message keeps the blank margins for good. The mapper is the natural place to fix this because it is the single point where edited items become the request body.

I want this to be something a caller asks for, not a new default. mapItems is public and is probably called from the comment editing flow elsewhere in the program. Changing what it sends by default would alter what is saved for every existing caller, and some caller may rely on the exact item count. So the existing one-argument mapItems keeps its signature and behaviour and simply forwards to a new two-argument form with the option switched off. The new form takes a boolean, trimBlankEdges, which callers pass by position; a caller does not have to know its name.

I considered dropping every blank item, wherever it sits. That is simpler, but it destroys intent: a blank block between two paragraphs is how the editor represents a paragraph break, and removing it would glue the paragraphs together once the message is displayed again. Trimming only the edges removes the accidental margins and leaves the layout of the body alone. I also considered collapsing runs of blank blocks in the middle down to one, but that again second-guesses what the user typed, so I leave the middle untouched.

The trimming itself works on indices. Starting from zero, a start index moves forward while the item there is blank; an end index starts at list.size() and moves back while the item just before it is blank. Both loops guard on start < end or end > start, so they can never cross. The kept range is then list.subList(start, end). When the option is off, the kept list is the input list itself rather than a sublist, so that path iterates the very same object as before.

Whether an item is blank is decided by a small private static helper, isBlankItem. It reads textItem.data.text, which mapItems already passes to TextDataItemResponse as its first argument and which is probably a String, and treats it as blank when it is null or when trim() leaves nothing. trim strips characters up to and including the space character, so a block holding only spaces, tabs or newlines counts as blank, while a non-breaking space does not; I accept that, since it errs on the side of keeping content.

The helper deliberately looks only at the text. A block could in principle carry a link or a source id with an empty text, and at an edge it would be dropped. I think that is acceptable because such blocks are probably always rendered from their text, and an entity with nothing to show is not useful content anyway; the helper's comment says plainly that the other data fields are not examined, so anyone who needs a stricter rule sees where to put it.

Take the items with texts "", "Hello", "", "World" and "  ". Today mapItems produces a request with five entries, including the empty first block and the whitespace-only last one. With trimBlankEdges off, the new code produces the same five entries in the same order. With it on, start moves past index 0 and stops at "Hello", end moves back past "  " and stops after "World", and the request holds three entries: "Hello", the empty separator, and "World".

A second example is a list with a single item whose text is "   ". Today that becomes a request with one entry. With the option on, start moves to 1 while end stays at 1, the loop on end does nothing because end > start is false, the sublist is empty and the request has no items. That matches the existing statement that an empty list gives a request with no items, and it is worth stating in the method comment so callers know they may get an empty body back and can decide whether to send it.

Null handling stays as it is wherever possible. With the option off, the loop still reads textItem.data on each item, so a null item or null data throws exactly when it did before. With the option on, isBlankItem reads textItem.data.text on the edge items it inspects, so a null item at an edge throws a little earlier, during trimming, rather than in the loop; a null item in the middle still throws in the loop. I note this in the comment above the loop rather than adding a guard, because silently skipping nulls would be a different change that hides broken editor output. A null list still throws as it did: with the option off it reaches collectionSizeOrDefault as before, and with it on list.size() fails first.

The pre-sizing of the result list now uses the kept list instead of the input, so the ArrayList is sized to what actually goes into it. The comment explaining collectionSizeOrDefault stays true; only its wording changes from the input size to the number of items kept. The comment on the old mapItems gains a sentence saying every item is sent, blank ones included, so the difference between the two forms is visible where callers look, and the class header gains a sentence about the trimming so its summary of the reverse path stays accurate.

Using list.get inside the trimming loops is fine for the lists an editor produces, which are probably array-backed. Even for a linked list the loops touch only the blank items at each end plus one item each, so the cost is small compared with building the responses. subList is a view, which is enough because the result is only iterated once while building the request and is not stored.

Nothing on the inbound side changes. mapCommentPage, mapReplyPage, mapComment, mapReply and mapThread keep their behaviour, and the classes that call back into mapComment and mapReply, as well as the module definitions that create the mapper with its no-argument constructor, are unaffected. The mapper still holds no fields, so a single instance keeps serving every caller.

A test should pin down that the one-argument form and the two-argument form with false give identical requests for a list with blank items at both edges and in the middle; that the trimmed form keeps inner blank items and their order; that whitespace-only and null texts both count as blank at the edges; that an all-blank list and an empty list both give a request with no items; and that a list with no blank edges is sent unchanged with the option on.

@@ -4,8 +4,9 @@
  * CommentToModelMapper or ReplyToModelMapper, which call back into mapComment or mapReply. Both of
  * those use mapThread for the message text, and mapThread uses CommentEntityConverter for each
  * text block. Missing ids and timestamps become 0, missing flags become false, and missing lists
- * reach ViewExtensionsKt.mapNotNull as null. The class holds no fields, so one instance can serve
- * all these callers.
+ * reach ViewExtensionsKt.mapNotNull as null. When edited text items are mapped back, blank items at
+ * the start and end of the message can be left out on request. The class holds no fields, so one
+ * instance can serve all these callers.
  */
 package comment;
 
@@ -191,15 +192,38 @@
     /**
      * Reverses the converter path: each TextItem becomes a TextDataResponse with the same type and
      * data fields, and the list is wrapped in the body type that the comment write endpoints
-     * accept.
+     * accept. Every item is sent, blank ones included.
      */
     public final CommentRequest mapItems(List<TextItem> list) {
-        // Pre-sizes the list to the input size; collectionSizeOrDefault uses 10 only when the
-        // Iterable is not a Collection.
-        ArrayList<TextDataResponse> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        return mapItems(list, false);
+    }
+
+    /**
+     * Same as mapItems(list), but with trimBlankEdges set, items whose text is null or only
+     * whitespace are left out while they come before the first or after the last item with visible
+     * text. Blank items between two visible ones stay, since they separate paragraphs, and a list
+     * with no visible text gives a request with no items. With trimBlankEdges unset every item is
+     * sent in order.
+     */
+    public final CommentRequest mapItems(List<TextItem> list, boolean trimBlankEdges) {
+        List<TextItem> kept = list;
+        if (trimBlankEdges) {
+            int start = 0;
+            int end = list.size();
+            while (start < end && isBlankItem(list.get(start))) {
+                start++;
+            }
+            while (end > start && isBlankItem(list.get(end - 1))) {
+                end--;
+            }
+            kept = list.subList(start, end);
+        }
+        // Pre-sizes the list to the number of items kept; collectionSizeOrDefault uses 10 only
+        // when the Iterable is not a Collection.
+        ArrayList<TextDataResponse> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
         // An empty list gives a request with no items; a null item or null data throws when its
-        // fields are read.
-        for (TextItem textItem : list) {
+        // fields are read, and so does a null item at an edge that is checked for blank text.
+        for (TextItem textItem : kept) {
             Integer num = textItem.textType;
             TextData textData = textItem.data;
             TextDataItemResponse textDataItemResponse = new TextDataItemResponse(textData.text, textData.sourceType, textData.userTypeId, textData.sourceId, textData.sourceAlias, textData.orgTypeId, textData.link);
@@ -207,4 +231,13 @@
         }
         return new CommentRequest(arrayList);
     }
+
+    /**
+     * An item counts as blank when its text is null or holds only characters that String.trim
+     * strips; the other data fields are not looked at.
+     */
+    private static boolean isBlankItem(TextItem textItem) {
+        String text = textItem.data.text;
+        return text == null || text.trim().isEmpty();
+    }
 }
